Each stream callback in the Mercure subscriber repeats its own check that the stream has not been stopped, and not all are written the same way. State that rule once for all four callbacks, so a later change cannot miss one. Callers must notice no difference.

The listener has four callbacks, and each one reads `stopped` for itself. `onOpen`, `onClosed` and `onFailure` use `if (!stopped.get())` in front of a call, while `onEvent` uses the opposite form, an early return that also mixes in `data.isBlank()`. The rule is the same everywhere: a stopped stream must stay silent. Because it is written four times in two shapes, a new callback or a changed condition could easily leave one of them out.

I will put the check in a small private function on the listener object, `ifLive`, which runs the given action only while `stopped` is false. The three simple callbacks then hand over `onConnected` or `onDisconnected` directly. Letting `onFailure` forward to `onClosed` would also remove a repetition, but it would cover only one pair and leave `onOpen` and `onEvent` with their own checks. The function belongs inside the listener because it needs the same `stopped` that the callbacks already read, and nothing else needs it.

`onEvent` needs the most care. The blank check is about the data and not about the stream, so it stays as an early return in front of `ifLive`. The parsing goes inside `ifLive`, so the flag is still read before `JSONObject(data)` is built, and a stopped stream does no parsing. Checking only after the parse would move the moment of the decision, which is a change in behaviour that I do not want. `onSuccess(onEvent)` still sits outside `runCatching`, so an exception thrown by the consumer propagates as it does today.

With `stopped` false, the data `{"id":7}` reaches `onEvent` as a JSON object under both the present and the new lines, and the data `oops` is dropped under both. With `stopped` true, neither input calls anything, before or after. The map controller replaces its subscriber by calling `stop` on the old one, so silence after a stop is the behaviour that tests should pin down for all four callbacks, together with one `onDisconnected` call for a failure on a live stream.

@@ -53,8 +53,13 @@
             .newEventSource(
                 request,
                 object : EventSourceListener() {
+                    // Every callback passes through here, so a stopped stream reports nothing.
+                    private fun ifLive(report: () -> Unit) {
+                        if (!stopped.get()) report()
+                    }
+
                     override fun onOpen(eventSource: EventSource, response: Response) {
-                        if (!stopped.get()) onConnected()
+                        ifLive(onConnected)
                     }
 
                     override fun onEvent(
@@ -63,14 +68,16 @@
                         type: String?,
                         data: String,
                     ) {
-                        if (stopped.get() || data.isBlank()) return
-                        // Data that is not a JSON object is dropped without calling any callback.
-                        runCatching { JSONObject(data) }
-                            .onSuccess(onEvent)
+                        if (data.isBlank()) return
+                        ifLive {
+                            // Data that is not a JSON object is dropped without calling any callback.
+                            runCatching { JSONObject(data) }
+                                .onSuccess(onEvent)
+                        }
                     }
 
                     override fun onClosed(eventSource: EventSource) {
-                        if (!stopped.get()) onDisconnected()
+                        ifLive(onDisconnected)
                     }
 
                     override fun onFailure(
@@ -80,7 +87,7 @@
                     ) {
                         // Failure is reported the same way as a normal close; the Throwable and
                         // Response are not passed on.
-                        if (!stopped.get()) onDisconnected()
+                        ifLive(onDisconnected)
                     }
                 },
             )
